A command can succeed and still be reported as failed. Once its records are stored, a failure in the diagnostics log, reminder scheduling or sync queueing reaches the caller as the command's own error, so users may enter the same thing twice. Saving the server connection, completing a sync and loading the stored records have the same weakness. In the other direction, a real error can be replaced by a second failure while it is being reported. Completed work should count as completed, with a visible Turkish warning naming what went wrong afterwards, and real errors should reach the caller unchanged.

The clearest case is the end of record. The new state is replayed first, then db.records().insert(records) stores the rows. After that come a reread for diagnostics.committed, the publishing of next, ReminderScheduler.schedule and, when a server is configured, BackgroundTasks.enqueueSync. Nothing separates the insert from the work behind it, so an exception from any of those later calls leaves record exactly as a validation error would, although the rows are already in the database.

That exception then reaches the catch in dispatch, which writes a DiagnosticOutcome.ERROR entry and rethrows. MainActivity calls repository.dispatch(command), and it probably shows whatever arrives as the reason the command failed. A user who reads that will naturally try again. For many commands a second try probably stores a second record, so the misleading error can end in wrong data, not only in a wrong message.

Take a command that builds one record, and let ReminderScheduler.schedule throw a SecurityException with the message "alarm izni yok". Today the row is stored and mutableState holds next, but dispatch throws "alarm izni yok" and the sync is never queued, because the enqueueSync line comes after the failing one. With the new behaviour dispatch returns normally, the sync is still queued when a server is configured, and syncUi shows "Kayıt saklandı, ancak hatırlatıcılar yeniden planlanamadı: alarm izni yok".

dispatch has a smaller version of the same problem. The SUCCESS entry is written inside the try block, so if diagnostics.recordCommand throws there, a command that has finished is treated as an error. The catch block has the reverse problem: if recordCommand throws while the ERROR entry is being written, throw error is never reached and the caller receives the diagnostics failure instead of the engine's message. I want both diagnostics writes to be unable to change the outcome of the command.

synchronize mixes the two as well. refreshSync(message = "Senkronizasyon tamamlandı.") runs in the same try as the sync itself, and refreshSync reads the pending count from the database. If that read fails after a complete sync, the catch treats the whole sync as failed. The caller is probably a background worker that would then repeat work that is already done.

In the failure branch, refreshSync runs before throw error. Suppose the sync throws an IOException with the message "timeout", and the pending read then throws an IllegalStateException with "database closed". Today the caller gets the IllegalStateException, and "timeout" is never published. Afterwards the caller gets the IOException, with the IllegalStateException attached as a suppressed exception, and syncUi shows "timeout". busy still goes back to false, because the finally block is untouched.

For ConfigureSync, connection.save comes first, followed by BackgroundTasks.initialize and refreshSync. If initialize throws, the new endpoint is saved but refreshSync never runs, so syncUi keeps the old connection details while the command reports an error. Here I also need to swap the two steps. refreshSync publishes a non-error message, which would overwrite a warning from initialize, so the status has to be shown first and the background work set up second. From the calls as they stand I see no value that refreshSync takes from initialize, though that is worth confirming in BackgroundTasks.

The collector in init deserves the same care. On the first emission diagnostics.committed runs before mutableLoaded becomes true, so a logging failure there leaves the repository unloaded although the state has already been replayed. refreshSync at the end of the block is worse, because an exception from it ends the collection, and later database changes no longer reach mutableState through this path. Both calls are secondary to the replay, so they should warn and let the collector go on. I leave a failing RecordCodec.state alone: without a replayed state there is no completed result to protect.

All these places need the same rule, so I put it in one private function, followUp, which takes a warning and the work to run. It catches Exception, rethrows CancellationException as the neighbouring code already does, and publishes the warning together with the cause. I make it inline so that the lambda can call suspending functions such as refreshSync and db.records().all() without a separate suspend function type. A small reportError sets both message and lastErrorGeneric, which matches what the comment in refreshSync says an error does.

The obvious alternative is a single try block around everything after the insert in record. I decide against it because the steps are independent: a failed diagnostics log would then also skip the reminders and the sync. One followUp per step keeps the others running and lets each warning name the step that failed. Removing the rethrow in dispatch is no option either, since the caller relies on receiving the engine's own message when a command is rejected.

Swallowing an exception always risks hiding it, so the warning carries error.message after a colon, and ends with a plain full stop when the message is null or blank. The cost is that the stack trace is not kept, and the command's diagnostics entry says SUCCESS. I considered writing an extra ERROR entry through diagnostics.recordCommand, but diagnostics may be the very part that failed, and an ERROR followed by a SUCCESS on one trace would be hard to read.

Some edge cases follow from having one message field. If two steps fail for the same command, the later warning replaces the earlier one, which I accept because either one tells the user that the record is stored. The collector's own refreshSync() passes no message, and the comment there says the old message and lastErrorGeneric are then kept, so a warning survives the re-count after the insert. Cancellation still propagates from every followUp, so a cancelled command ends as CANCELLED and not as a success with a warning.

One comment needs to change with the behaviour. In refreshSync it says that a successful synchronize leaves lastErrorGeneric null. That no longer holds when the status read after the sync fails, because the warning then fills lastErrorGeneric, so I add that exception to the sentence. The comment in dispatch about integer division stays correct, since I only move the calculation into a durationMs value placed right under it.

Tests should pin down both directions. With reminder scheduling made to throw, dispatch must return, the record must be present once, and the message must start with "Kayıt saklandı". With a rejected command and a failing diagnostics write, the rejection itself must come out of dispatch. For synchronize, a failing status read after a good sync must not throw, and after a bad sync the original exception must arrive with the second one suppressed. A final case should check that a CancellationException from a later step is still rethrown and leaves no warning.

@@ -78,13 +78,17 @@
                 mutableState.value = RecordCodec.state(records)
                 if (first) {
                     // Loading only numbers the entities; it logs no commits.
-                    diagnostics.committed(records, loading = true)
+                    followUp("Kayıtlar yüklendi, ancak tanılama günlüğü hazırlanamadı") {
+                        diagnostics.committed(records, loading = true)
+                    }
                     first = false
                     mutableLoaded.value = true
                 }
                 // Re-counting after each change keeps the pending count in step with the stored
-                // records.
-                refreshSync()
+                // records. A failed count must not end the collector.
+                followUp("Kayıtlar güncel, ancak senkronizasyon durumu okunamadı") {
+                    refreshSync()
+                }
             }
         }
         refreshPermissions()
@@ -112,12 +116,23 @@
         mutableSync.update { it.copy(busy = true) }
         try {
             SyncClient(db, connection).synchronize()
-            refreshSync(message = "Senkronizasyon tamamlandı.")
+            // The sync itself is done here, so a failed status read is only a warning.
+            followUp("Senkronizasyon tamamlandı, ancak durum bilgisi okunamadı") {
+                refreshSync(message = "Senkronizasyon tamamlandı.")
+            }
         } catch (error: Exception) {
             // Cancellation is rethrown without posting an error message; other failures are shown
             // and then rethrown to the caller.
             if (error is CancellationException) throw error
-            refreshSync(message = error.message ?: "Senkronizasyon yapılamadı; yerel kayıtların korundu.", error = true)
+            val message = error.message ?: "Senkronizasyon yapılamadı; yerel kayıtların korundu."
+            try {
+                refreshSync(message = message, error = true)
+            } catch (statusError: Exception) {
+                if (statusError is CancellationException) throw statusError
+                // The sync error stays the one that is shown and rethrown.
+                error.addSuppressed(statusError)
+                reportError(message)
+            }
             throw error
         } finally {
             mutableSync.update { it.copy(busy = false) }
@@ -131,7 +146,7 @@
         mutableSync.update {
             // When message is null, the old message and lastErrorGeneric are kept. An error sets
             // lastErrorGeneric to the message; a non-error message clears it. So a successful
-            // synchronize leaves lastErrorGeneric null.
+            // synchronize leaves lastErrorGeneric null, unless the status read after it fails.
             it.copy(
                 endpoint = connection.endpoint,
                 configured = connection.configured,
@@ -157,12 +172,37 @@
         try {
             execute(command, trace)
             // The duration uses integer division: 2_500_000 ns gives 2 ms.
-            diagnostics.recordCommand(command, DiagnosticOutcome.SUCCESS, trace, durationMs = (System.nanoTime() - start) / 1_000_000)
+            val durationMs = (System.nanoTime() - start) / 1_000_000
+            followUp("İşlem tamamlandı, ancak tanılama kaydı yazılamadı") {
+                diagnostics.recordCommand(command, DiagnosticOutcome.SUCCESS, trace, durationMs = durationMs)
+            }
         } catch (error: Exception) {
             // Cancellation is logged as CANCELLED rather than ERROR, and both are rethrown.
             val outcome = if (error is CancellationException) DiagnosticOutcome.CANCELLED else DiagnosticOutcome.ERROR
-            diagnostics.recordCommand(command, outcome, trace, error, (System.nanoTime() - start) / 1_000_000)
+            val durationMs = (System.nanoTime() - start) / 1_000_000
+            // The command's own error must reach the caller even when its entry cannot be written.
+            followUp("Tanılama kaydı yazılamadı") {
+                diagnostics.recordCommand(command, outcome, trace, error, durationMs)
+            }
             throw error
+        }
+    }
+
+    /** Shows a message as an error without reading the database. */
+    private fun reportError(message: String) = mutableSync.update { it.copy(message = message, lastErrorGeneric = message) }
+
+    /**
+     * Runs work that comes after an outcome that is already settled. A failure is shown as the
+     * warning with its cause and does not reach the caller; cancellation is rethrown. The warning
+     * is given without a full stop.
+     */
+    private inline fun followUp(warning: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            val cause = error.message
+            reportError(if (cause.isNullOrBlank()) "$warning." else "$warning: $cause")
         }
     }
 
@@ -199,8 +239,14 @@
                 // A blank endpoint switches to local-only mode, and the message below reads
                 // localOnly after the save.
                 connection.save(command.endpoint, command.token)
-                BackgroundTasks.initialize(app)
-                refreshSync(message = if (connection.localOnly) "Yalnız yerel mod açık; veriler cihazda kalır." else "Sunucu bağlantısı kaydedildi.")
+                // The status is shown before the background work is set up, because its message
+                // would otherwise overwrite a warning about that work.
+                followUp("Bağlantı ayarı kaydedildi, ancak senkronizasyon durumu okunamadı") {
+                    refreshSync(message = if (connection.localOnly) "Yalnız yerel mod açık; veriler cihazda kalır." else "Sunucu bağlantısı kaydedildi.")
+                }
+                followUp("Bağlantı ayarı kaydedildi, ancak arka plan senkronizasyonu ayarlanamadı") {
+                    BackgroundTasks.initialize(app)
+                }
             }
             UiCommand.RequestNotifications -> refreshPermissions()
             is UiCommand.DecisionReminders -> {
@@ -306,19 +352,28 @@
         // The new state must replay before anything is stored.
         val next = RecordCodec.state(stored + records)
         db.records().insert(records)
-        val ids = records.map { it.id }.toSet()
-        // Rereads the rows with the new ids so diagnostics gets them as stored. An earlier row
-        // with one of these ids matches as well.
-        diagnostics.committed(db.records().all().filter { it.id in ids }, trace)
+        // The command has succeeded from here on. A failure below must not look like a failed
+        // command, because a retry could store the same thing twice. Each step is guarded on its
+        // own, so one failure does not skip the others.
+        followUp("Kayıt saklandı, ancak tanılama günlüğü yazılamadı") {
+            val ids = records.map { it.id }.toSet()
+            // Rereads the rows with the new ids so diagnostics gets them as stored. An earlier row
+            // with one of these ids matches as well.
+            diagnostics.committed(db.records().all().filter { it.id in ids }, trace)
+        }
         // The state is published right away; the observe collector later replays the same records
         // and overwrites it.
         mutableState.value = next
         // tryEmit never suspends, so the lock is not held while waiting for a collector.
         celebration?.let { positive.tryEmit(it) }
-        ReminderScheduler.schedule(app, next)
+        followUp("Kayıt saklandı, ancak hatırlatıcılar yeniden planlanamadı") {
+            ReminderScheduler.schedule(app, next)
+        }
         // Sync is queued only when a server is configured; in local-only mode records stay pending
         // on the device.
-        if (connection.configured) BackgroundTasks.enqueueSync(app)
+        followUp("Kayıt saklandı, ancak senkronizasyon sıraya alınamadı") {
+            if (connection.configured) BackgroundTasks.enqueueSync(app)
+        }
     }
 
     /**
